showCartoonAlbumImage accepts a placeholder id and an error id, but on an ordinary call both are ignored and the stock album drawable is shown for loading and failure alike. Passing different ids later does not redraw the image either. Make the two ids count: a caller's drawable should appear in the state it was given for, and changing it should refresh the image. When no error id is given, the failed state should show whatever the loading state shows. Callers that pass neither id must keep seeing the album drawable, including after a skipped pass.

The method takes placeholderOrNull and errorOrNull, yet the ordinary path never reads them. Unless the lowest bit of changed is set and the defaults are still valid, the else branch assigns R.drawable.bg_cartoon_album_placeholder to both placeholder and error. The comment above that branch says as much: whatever was passed. Two parameters that look like a way to customise the image therefore do nothing for a normal caller.

Fixing that branch alone is not enough, because the skip decision is blind to the ids too. The dirty value ors in the constant 0x6480, which includes 0x80 and 0x400, the "same" bits for the placeholder and error fields. With changed at 0 and an unchanged url and modifier, dirty is 0x6492, and masking with 0x2493 gives 0x2492, which is 9362. The second argument to shouldExecute is then false, so the composer is free to skip even if the caller has just passed another drawable. Honouring the ids without tracking them would give an image that picks up a new placeholder only when something else happens to change.

So I want the ids resolved once, right after the restart group opens, and those resolved values used everywhere. A missing placeholder becomes the album drawable, and a missing error id takes the resolved placeholder. The second rule generalises what the code does now, where both states share one drawable. A caller that supplies only a loading picture most likely does not want unrelated album art appearing when the load fails. One that does want it can pass that drawable as the error id.

For tracking, I give each id the same two-way choice that url and modifier have: 0x100 or 0x80 for the placeholder, 0x800 or 0x400 for the error, with 0x6000 left as the constant remainder. I also clear 0x1f80 from the incoming changed value first. If a caller's flags carried 0x80 while the id had in fact changed, or-ing in 0x100 would leave the "same" bit standing and the comparison with 9362 could still hold. Today those fields have no bearing on what is drawn, so I would rather not trust them. The url and modifier fields keep their present treatment.

I compare the resolved ids rather than the raw ones on purpose. The restart block receives resolved ids after a normal run, so a restart presumably calls back with the album drawable where the parent passed null. Comparing raw values would make null and that drawable look different and cause a needless run the next time the parent calls. Compared after resolution, they are equal. This relies on composer.changed comparing boxed integers by value, which is probably so but worth confirming, along with its accepting an Integer as it accepts the url and the modifier.

The skip path needs attention as well. It currently copies the raw arguments into placeholder and error, so two nulls would be handed on as nulls if endRestartGroup returned a scope after a skip. A later restart with the lowest bit set would then keep them as they are and lose the album drawable. Whether a scope is ever returned there depends on the composer, and probably it seldom is, but using the resolved ids costs nothing and makes both paths agree. The branch that keeps the passed ids stays as it is: it is probably the one a restart takes, and by then the ids are already resolved.

Take a caller that passes drawable A as placeholder, null as error and 0 as changed. Today both states get the album drawable; afterwards both get A. If it next passes B with the same url and modifier, the old masked value is 9362 and the pass may be skipped. The new dirty value is 0x6912 with the error following the placeholder, and masking gives 0x2012, so the pass executes and both states show B. With both ids null and nothing changed, dirty is 0x6492 as before and skipping still works.

JokeCardContent calls this with the joke's image url. I still have to check what it passes for the two ids: null keeps its current look, whereas a real drawable id would now be honoured, which is the intent. A literal 0 would be a problem, since it would count as a supplied id instead of a missing one.

A test should pin down the four combinations of null and non-null ids on a first pass, a changed placeholder with an unchanged url forcing a run, and a changed error id alone doing the same. It should also check that repeated null ids stay skippable, and that a skipped pass hands the album drawable on in place of null.

@@ -1,15 +1,21 @@
 /*
  * Shows a remote album image inside a restartable composer group, turning optional drawable ids
- * into painters for the placeholder and error states. Defaults are resolved first. Each id then
- * becomes a painter in its own replace group, and the URL, modifier and both painters go to
- * RemoteImage.show. When the composer allows skipping, nothing is drawn and the passed ids are
- * kept for the restart block.
+ * into painters for the placeholder and error states. Missing ids are resolved first: the
+ * placeholder falls back to the album drawable and the error id to the resolved placeholder.
+ * Each id then becomes a painter in its own replace group, and the URL, modifier and both
+ * painters go to RemoteImage.show. A change of either resolved id redraws the image. When the
+ * composer allows skipping, nothing is drawn and the resolved ids are kept for the restart block.
  */
 package unnamed;
 
 import com.lorvinix.languagehelper.R;
 
 public final class CartoonAlbumImageKt {
+    // The id the caller passed, or the fallback when it passed none.
+    private static Integer idOrFallback(Integer idOrNull, Integer fallback) {
+        return idOrNull != null ? idOrNull : fallback;
+    }
+
     public static final void showCartoonAlbumImage(final String url,
                                                    final Modifier2 modifier,
                                                    final Integer placeholderOrNull,
@@ -17,26 +23,35 @@
                                                    ComposerHandle parentComposer, final int changed
     ) {
         ComposerState composer = parentComposer.startRestartGroup(-1411379666);
-        // Starts from the caller's changed flags; url and modifier each add one of two bits,
+        // A missing placeholder becomes the album drawable; a missing error id follows it.
+        final Integer resolvedPlaceholder =
+                idOrFallback(placeholderOrNull, R.drawable.bg_cartoon_album_placeholder);
+        final Integer resolvedError = idOrFallback(errorOrNull, resolvedPlaceholder);
+        // Starts from the caller's changed flags without the bits of the two ids, which are
+        // always worked out here. url, modifier and both resolved ids each add one of two bits,
         // depending on whether the composer reports them changed.
-        int dirty = changed | (composer.changed(url) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | 0x6480;
+        int dirty = changed & ~0x1f80
+                | (composer.changed(url) ? 4 : 2)
+                | (composer.changed(modifier) ? 32 : 16)
+                | (composer.changed(resolvedPlaceholder) ? 0x100 : 0x80)
+                | (composer.changed(resolvedError) ? 0x800 : 0x400)
+                | 0x6000;
         Integer placeholder;
         Integer error;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             composer.startDefaults();
             int flags;
-            // The passed ids are kept only when the caller's lowest changed bit is set and the
-            // defaults are still valid; otherwise both become the album placeholder drawable,
-            // whatever was passed.
+            // The passed ids are kept untouched only when the caller's lowest changed bit is set
+            // and the defaults are still valid; otherwise the resolved ids are used, so a passed
+            // id wins and only a missing one is filled in.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 error = errorOrNull;
                 flags = dirty & ~0x1f80;
                 placeholder = placeholderOrNull;
             } else {
-                int placeholderId = R.drawable.bg_cartoon_album_placeholder;
-                placeholder = placeholderId;
-                error = placeholderId;
+                placeholder = resolvedPlaceholder;
+                error = resolvedError;
                 flags = dirty & ~0x1f80;
             }
             composer.endDefaults();
@@ -64,8 +79,9 @@
                     flags & 0xe | 0x30 | flags << 3 & 0x380 | 0x9000, 64480);
         } else {
             composer.skipToGroupEnd();
-            placeholder = placeholderOrNull;
-            error = errorOrNull;
+            // A later restart may keep its ids untouched, so it must not be handed missing ones.
+            placeholder = resolvedPlaceholder;
+            error = resolvedError;
         }
         RestartScope resultScope = composer.endRestartGroup();
 
